The console log observer always writes error-level events to System.err and everything else to System.out, and the only way to change that is to replace the global System streams. When the two streams are redirected to one file or shown in one terminal, the two streams may interleave out of order, so an error can appear away from the events around it. It should be possible to give the observer its own output streams, including a single stream for every level, while a plain `new LogEmConsole()` keeps behaving exactly as it does now.

Today the stream is picked inside the synchronized `imprimir`. Level `Log.ERRO`, which the class comment calls level 2, goes to System.err and every other level goes to System.out. Both streams are read from System at the moment of each print, not when the object is built. The code's own comment already warns that the two streams may interleave differently in a terminal. The `synchronized` keyword orders the calls into this observer, but once the bytes sit in two separate streams that order can be lost on the way to the screen or a file.

What users need is control over where the output goes. One case is a single stream for all levels, which keeps the sequence intact. The other is two explicit streams, so the observer can be pointed at a buffer in a test or at a file, without calling System.setOut and System.setErr for the whole process.

The code suggests one obvious alternative: let callers keep redirecting System.out and System.err globally. That already works, but it affects every other piece of code in the JVM, and it still leaves two streams. Another idea is a flag meaning "send errors to out". That covers the single-stream case but not test capture. Taking PrintStream arguments in constructors covers both needs and stays close to what the class is for.

So the class gains two fields, `saida` and `saidaDeErro`, and three constructors. The no-argument constructor has to stay, because `Log` registers the default observer with `new LogEmConsole()`, and the existing test only checks that the first observer is a LogEmConsole. A one-argument constructor sends every level to the same stream. A two-argument constructor takes the normal stream and the error stream separately. The two shorter constructors delegate to the two-argument one.

The most delicate point is keeping the default behaviour exact. If the no-argument constructor stored System.out and System.err in the fields, a later System.setOut would stop reaching this observer, and that is a quiet change in behaviour. So a null field means "use the System stream current at print time". The no-argument constructor passes null for both. A small private method, `obterSaida(nivel)`, makes the choice: for `Log.ERRO` it returns `saidaDeErro`, or System.err when that is null; otherwise it returns `saida`, or System.out when that is null. The same fallback gives a reasonable meaning to nulls passed in by callers. `new LogEmConsole(null)` behaves like the default, and a two-argument call with one null falls back only for that slot.

`imprimir` now gets its stream from that method and leaves everything else alone. The switch still details levels `Log.ERRO` and `Log.DEBUG` and summarizes the rest, and when a throwable is present it is still detailed onto the same stream as its message. Because the method stays synchronized and a single stream is used for both kinds of level, events from one observer come out in the order they were logged. The comment above the stream choice has to change, since it now describes configurable streams rather than fixed System ones. The class Javadoc is reworded the same way: the err/out split becomes the default, and it mentions that streams can be supplied.

Take an example where `nivel` is `Log.ERRO` followed by a summarized level such as 4. With a default observer, the first event is detailed onto System.err and the second is summarized onto System.out, both as before. If System.out is replaced after construction, the second event follows the new System.out, again as before, because the field is null. With `new LogEmConsole(ps)`, the detailed error and the summary line both go to `ps` in that order, and nothing reaches System.err or System.out. With `new LogEmConsole(a, b)`, the error goes to `b` and the summary to `a`.

I do not close or flush the supplied streams. The observer does not own them, and PrintStream users already control autoflush when they create the stream. Closing is the caller's responsibility, just as nobody closes System.out today.

A test should cover four things. A default instance still writes through System.out and System.err as they are at print time, which can be checked by swapping them after construction. A one-stream instance captures both an error-level and an ordinary-level message in the order they were logged. A two-stream instance splits them between the two buffers. Passing null to the one-argument constructor falls back to the System streams. The existing assertion on the default observer type is untouched.

@@ -6,12 +6,57 @@
  * <h1>Classe de registro do Log no console</h1>
  * <p>
  * Registra os eventos de Log de forma sincronizada no console<br>
- * O nível 2 é enviado para <strong>System.err</strong> e os demais para
- * <strong>System.out</strong>
+ * Por padrão o nível 2 é enviado para <strong>System.err</strong> e os demais
+ * para <strong>System.out</strong>
+ * </p>
+ * <p>
+ * Os fluxos de saída podem ser informados na construção, inclusive um único
+ * fluxo para todos os níveis, o que mantém a ordem dos eventos quando a saída
+ * é redirecionada
  * </p>
  */
 public final class LogEmConsole implements ObservadorLog
 {
+    /** Fluxo para os níveis comuns; null usa o System.out vigente */
+    private final PrintStream saida;
+
+    /** Fluxo para o nível 2; null usa o System.err vigente */
+    private final PrintStream saidaDeErro;
+
+    /**
+     * Cria o registro usando System.out e System.err vigentes no momento de
+     * cada impressão
+     */
+    public LogEmConsole()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Cria o registro enviando todos os níveis para o mesmo fluxo
+     *
+     * @param saida
+     *            Fluxo para todos os níveis, se null usa os fluxos padrões
+     */
+    public LogEmConsole(final PrintStream saida)
+    {
+        this(saida, saida);
+    }
+
+    /**
+     * Cria o registro com fluxos distintos para o nível 2 e para os demais
+     *
+     * @param saida
+     *            Fluxo para os níveis comuns, se null usa System.out
+     * @param saidaDeErro
+     *            Fluxo para o nível 2, se null usa System.err
+     */
+    public LogEmConsole(final PrintStream saida, final PrintStream saidaDeErro)
+    {
+        this.saida = saida;
+        this.saidaDeErro = saidaDeErro;
+    }
+
     @Override
     public void log(final int nivel, final Class classe, final String formatacao, final Object... parametros)
     {
@@ -66,9 +111,10 @@
      */
     private synchronized void imprimir(final int nivel, final Class classe, final String mensagem, final Throwable th, final Object... parametros)
     {
-        // Level 2 goes to System.err and every other level to System.out, so the two may
-        // interleave differently in a terminal.
-        final PrintStream out = nivel == Log.ERRO ? System.err : System.out;
+        // Level 2 goes to the error stream and every other level to the normal stream; with the
+        // defaults these are System.err and System.out, so the two may interleave differently in
+        // a terminal unless a single stream is given for both.
+        final PrintStream out = obterSaida(nivel);
 
         // os níveis 2 e 8 são detalhados
         switch (nivel)
@@ -89,4 +135,20 @@
             FormatadorDeLog.detalhar(out, th);
         }
     }
+
+    /**
+     * Obtém o fluxo de saída para o nível informado
+     *
+     * @param nivel
+     *            Nível de Log da mensagem
+     * @return fluxo configurado ou o fluxo padrão vigente do System
+     */
+    private PrintStream obterSaida(final int nivel)
+    {
+        if (nivel == Log.ERRO)
+        {
+            return saidaDeErro != null ? saidaDeErro : System.err;
+        }
+        return saida != null ? saida : System.out;
+    }
 }
